The classroom article list loses track of its pages. If the user pulls to refresh while more articles are still loading, a later page can replace the list and the first page lands underneath it. A failed refresh makes the next load-more start over from page one. Articles that shift between pages because something new is published appear twice, and scrolling at the bottom keeps asking for pages past the end.

The list should always hold the right pages in order, show no article twice, survive a failed refresh, and stop requesting once an empty page arrives, until the next refresh.

The screen keeps a single number, mCurrentIndex, and it does two jobs. It is the page that the next request asks for, and it is also what the response handler consults to decide whether rows replace the list or go at the end. Those are the same value only while exactly one request is outstanding and nothing touches the field between sending and receiving. The refresh callback does touch it: it sets the field to 1 before its own request goes out.

Take a list with pages 1 and 2 loaded, so mCurrentIndex is 3, and a load-more for page 3 in flight. The user refreshes, the field becomes 1, and a request for page 1 follows. If page 3 answers first, the handler sees 1, calls updateData with the rows of page 3 and moves the field to 2. Page 1 then answers, the handler sees 2 and calls addMore. The list now shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The same early reset hurts when nothing overlaps. With the field at 4, a refresh that fails or returns null data leaves it at 1, because only a non-null response advances it. The three loaded pages are still on screen, yet the next load-more asks for page 1 and replaces them all. The user scrolls down for more and gets a shorter list.

The cause is that the response does not know what it answers. So I give each request its own page, passed as a parameter and captured by the listener, and the handler compares that page with the first page instead of reading a shared field. The refresh no longer resets anything up front; the position changes only when a page really arrives. After the failed refresh above, the next page is still 4.

Knowing the page is not enough, though, because a late page 3 would still be appended to a freshly replaced page 1. I therefore number the requests and let only the latest one change the list. In the first example the load-more might be request 3 and the refresh request 4. The answer to 3 is ignored whenever it comes, the answer to 4 replaces the list, and the next load-more asks for page 2.

A loading flag that refuses new requests while one is out looks simpler, but I do not want it. It has to be cleared on every ending, including errors, and the only ending handled here is onComplete. Whether the base listener also routes failures there would have to be checked, and a flag that stays set would block the list for good. A counter cannot get stuck: the next request simply takes the next number.

The rule is symmetrical, and I accept that. A load-more sent while a refresh is pending makes the refresh the stale one. The list then stays as it was and gains its next page, which is consistent even if not refreshed. The widget probably prevents most such overlaps, but the list should not depend on it.

The indicator needs the same check. If a superseded request calls compelete when it finishes, it can end the spinner of the newer request that is still running. So onComplete ends the indicator only for the latest request. super.onComplete() still runs every time, since I have no reason to withhold it from the base class.

Next is the end of the list. Today any non-null response advances the index, including one with no rows. With 32 articles and 15 rows per page, pages 1 to 3 hold everything, and page 4 comes back empty, presumably as an empty row list; further scrolling then asks for 5, 6 and so on. I treat an empty page as the end and stop there until a refresh brings rows again. A page with fewer than 15 rows would save one request, but it would cut the list off if the server ever limits pages to a smaller size, so I only trust emptiness. Missing rows inside non-null data count as empty too, while null data still changes nothing and allows a retry of the same page.

When load-more fires at the end there is no request to finish, so something else has to stop the indicator. I call compelete through post on the list view rather than directly in the callback, because the widget may still be setting its loading state when the callback returns. The posted code checks that mRvList is still there, since the binding may have been released by then. If a refresh happens to be running at that moment its spinner may stop early, but its response is still applied.

Repeated articles come from numbered pages over a list that grows at the top. Say page 1 gives articles A1 to A15 and then A0 is published. Page 2 now starts at A15 and runs to A29. Today all 15 rows are appended and A15 shows twice; after the change 14 rows are appended. I see no identifier used here, so I compare title, pubdate and content together. Title and date alone could hide a genuinely different article, and a list of the three values compares them safely, nulls included, without joining long content strings. An article whose text is altered between two page loads can still show twice, which I prefer to dropping something unseen. Two fully identical rows within one page also collapse into one.

I put this bookkeeping in a small nested class instead of spreading four more fields over the activity. It holds the next page, the latest request number, the end mark and the shown articles, and accept takes a page with its rows and returns what should be displayed. Accepting page 1 clears the shown articles first, so a refresh starts clean. Rows come back in a new list in their original order, so the adapter never shares storage with the pager. The row count becomes a named constant with the same value of 15, so the server is asked for pages of the same size as before.

The comment at the top and the one on the index field both describe the shared number, and the one in the refresh callback explains the early reset. All three would become false, so they have to change along with the code. The generated view binding takes the activity only as its target, and the bound list field keeps its name and type.

Tests can go straight to the nested class, which needs no screen. They should pin that an older request stops being the latest once another starts, that the next page stays put until a page is accepted, and that page 1 resets what counts as shown. They should also pin that an overlapping row is dropped from page 2 while the order holds, that a short page does not mark the end but an empty or missing one does, and that a later non-empty page 1 clears that mark. On the device it remains to check that the load-more indicator goes away at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of classroom articles and opens the tapped article's HTML
- * content in a web view. mCurrentIndex is shared state between the refresh and load-more callbacks
- * and the response handler: refresh resets it to 1, each request asks for that page with 15 rows,
- * and each non-null response advances it. The first page replaces the adapter data and later pages
- * are appended. The inner view holder fills each row with title, date and a rounded thumbnail.
+ * content in a web view. Every request carries its own page and request number, and only the latest
+ * request may change the list. The first page replaces the adapter data, later pages are appended
+ * without the articles already shown, and an empty page ends loading until the next refresh.
+ * ClassroomPager keeps that state. The inner view holder fills each row with title, date and a
+ * rounded thumbnail.
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
@@ -39,7 +40,18 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PYFundGroupClassroomActivity extends BaseActivity {
+
+    /**
+     * Rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.rv_list)
     PYPullRecyclerView mRvList;
@@ -49,10 +61,10 @@
      */
     private MultiRecyclerViewAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. After refresh loads page 1 it becomes 2, so the next
-     * load-more asks for page 2, appends it, and moves to 3.
-     */
-    private int mCurrentIndex = 1;
+     * Knows the next page, the latest request and the articles shown. It moves on only when a page
+     * arrives, never when one is merely requested.
+     */
+    private final ClassroomPager mPager = new ClassroomPager();
 
     @Override
     public int getLayoutId() {
@@ -74,15 +86,18 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame, RecyclerView recyclerView, int scrollY, int scrollX) {
-                // Resetting before the request makes the response replace the list instead of
-                // appending to it.
-                mCurrentIndex = 1;
-                getClassroomList();
+                // The pager keeps its position until page 1 arrives, so after a failed refresh
+                // load-more still continues below the rows on screen.
+                getClassroomList(ClassroomPager.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PtrFrameLayout frame, RecyclerView recyclerView, int dx, int dy) {
-                getClassroomList();
+                if (mPager.isEndReached()) {
+                    finishWithoutRequest();
+                    return;
+                }
+                getClassroomList(mPager.getNextPage());
             }
         });
         mAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -111,33 +126,107 @@
 
     }
 
-    private void getClassroomList() {
+    /**
+     * Ends the load-more indicator when there is nothing left to request. Posted, because the list
+     * may still be entering its loading state while the callback runs.
+     */
+    private void finishWithoutRequest() {
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvList != null) {
+                    mRvList.compelete();
+                }
+            }
+        });
+    }
+
+    private void getClassroomList(int page) {
+        int request = mPager.startRequest();
         RetrofitClient.getRestful().create(YMFundGroupApis.class)
-                .getFGClassroomList(mCurrentIndex, 15)
+                .getFGClassroomList(page, PAGE_SIZE)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ListData<ItemHomeFGClassroom>>() {
                     @Override
                     public void onNext(ListData<ItemHomeFGClassroom> result) {
-                        // On null data nothing changes and the page index does not advance, so the
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (!mPager.isLatest(request)) {
+                            return;
+                        }
+                        // On null data nothing changes and the pager does not advance, so the
                         // next load-more retries the same page.
                         if (result.getData() != null) {
-                            if (mCurrentIndex == 1) {
-                                mAdapter.updateData(result.getData().getRows());
+                            List<ItemHomeFGClassroom> fresh = mPager.accept(page, result.getData().getRows());
+                            if (page == ClassroomPager.FIRST_PAGE) {
+                                mAdapter.updateData(fresh);
                             } else {
-                                mAdapter.addMore(result.getData().getRows());
+                                mAdapter.addMore(fresh);
                             }
-                            mCurrentIndex++;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs after the request finishes, so the refresh or load-more indicator
-                        // ends when the request ends.
-                        mRvList.compelete();
+                        // Runs after the request finishes. Only the latest request ends the
+                        // indicator, since an older one would end it while the newer still runs.
+                        if (mPager.isLatest(request)) {
+                            mRvList.compelete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tracks how far the list is loaded and which request may still change it.
+     */
+    static class ClassroomPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Title, date and content of each article in the list; rows equal in all three are the same.
+         */
+        private final Set<List<Object>> mShownArticles = new HashSet<>();
+        private int mNextPage = FIRST_PAGE;
+        private int mLatestRequest;
+        private boolean mEndReached;
+
+        int startRequest() {
+            return ++mLatestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == mLatestRequest;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
+
+        /**
+         * Records a loaded page and returns, in order, its rows that are not in the list yet.
+         */
+        List<ItemHomeFGClassroom> accept(int page, List<ItemHomeFGClassroom> rows) {
+            if (page == FIRST_PAGE) {
+                mShownArticles.clear();
+            }
+            mNextPage = page + 1;
+            // Only an empty page proves the end; a short one may come from a smaller server limit.
+            mEndReached = rows == null || rows.isEmpty();
+            List<ItemHomeFGClassroom> fresh = new ArrayList<>();
+            if (!mEndReached) {
+                for (ItemHomeFGClassroom row : rows) {
+                    if (mShownArticles.add(Arrays.<Object>asList(row.title, row.pubdate, row.content))) {
+                        fresh.add(row);
+                    }
+                }
+            }
+            return fresh;
+        }
     }
 
     @LayoutId(id = R.layout.item_finance_found_item)
